The home banner shows every item from the template, even items with no image URL. Such an item becomes a blank page in the carousel, and tapping it still opens that item's link. A null entry in the item list makes binding fail outright. The banner should show only items that have an image. A tapped page must still open the link of the item whose image is on that page.

Today setImageUrls walks templateBean.getAdBanner().getItems() and adds item.getImg_url() for every entry, whatever its value. A null or empty URL therefore becomes a page the BannerView cannot draw. A null item throws as soon as getImg_url() is called on it. The page-to-item mapping is also implicit: onPageClick indexes straight into the raw item list. That only works because the URL list and the item list have the same length and order. Once some items are filtered out, the two no longer line up.

One simple option is to filter only in setImageUrls. That would break clicks. With items A (img "a.jpg", link L1), B (img "", link L2) and C (img "c.jpg", link L3), the present code shows three pages, and the blank middle page opens L2. Filtering alone would show two pages, a.jpg and c.jpg. Tapping page 1 would then index the raw list and open L2, the link of an item that is not on screen. The other option is to repeat the same filter inside onPageClick. That keeps two copies of the rule that must never drift apart. Instead I keep the items that actually become pages in a field, shownItems, in page order, and set it in the same loop that builds the URL list. onPageClick then indexes shownItems. In the example, page 1 maps to C and opens L3. A small static isBlank helper treats null and whitespace-only URLs as missing, using only String methods, so no new import is needed.

The bounds check in onPageClick stays as a size comparison. It now compares against shownItems, so positions past the shown pages are still ignored. shownItems starts as an empty list and is replaced, never mutated in place, so the old null check on the list is no longer needed. I leave the comparison itself as it is, without adding a lower bound, so that nothing else about click handling changes.

There is one behavioural side effect. If bindBannerView returns early because the bean, its AdBanner or the item list is missing, shownItems keeps its previous contents. That is the last good bind, or empty. Before, a click in that state read templateBean.getAdBanner() directly and could throw on a null AdBanner. Now it does nothing, or uses the last shown items. That matches the rule that the view keeps its previous state. If every item lacks an image, the banner gets an empty URL list and clicks do nothing.

A test should bind a bean with items A, B (blank img) and C and a null item. It should assert that the URL list handed to setImgUrlList is exactly a.jpg and c.jpg, and that onPageClick(1) posts a TemplateRouterEvent with L3. onPageClick(2) should post nothing. The one caller constructs the delegate with a TemplateBean as before, so nothing outside this class changes.

@@ -92,18 +92,35 @@
 
 
     /**
-     * Collects each item's image URL in item order, so a page index in onPageClick maps back to
-     * the same item.
+     * Items whose page is actually shown, in page order; a page index in onPageClick maps into
+     * this list, not into the raw item list.
+     */
+    private List<AdBanner.ItemsBean> shownItems = new LinkedList<>();
+
+    /**
+     * Collects each item's image URL in item order, skipping null items and items without an
+     * image URL, so the banner shows no blank pages. The kept items are remembered so a page
+     * index in onPageClick maps back to the same item.
      */
     private void setImageUrls(BannerView bannerView, TemplateBean templateBean) {
 
         AdBanner adBanner = templateBean.getAdBanner();
         List<String> urlList = new LinkedList<>();
+        List<AdBanner.ItemsBean> kept = new LinkedList<>();
         for (AdBanner.ItemsBean item : adBanner.getItems()) {
+            if (item == null || isBlank(item.getImg_url())) {
+                continue;
+            }
             urlList.add(item.getImg_url());
-        }
+            kept.add(item);
+        }
+        shownItems = kept;
 
         bannerView.setImgUrlList(urlList);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private void applyBackground(BannerView bannerView, TemplateBean templateBean) {
@@ -159,9 +176,9 @@
 
     @Override
     public void onPageClick(int position) {
-        // The bounds check ignores page positions beyond the current item list.
-        List<AdBanner.ItemsBean> list = templateBean.getAdBanner().getItems();
-        if (list != null && list.size() > position) {
+        // The bounds check ignores page positions beyond the items shown at the last bind.
+        List<AdBanner.ItemsBean> list = shownItems;
+        if (list.size() > position) {
             String url = list.get(position).getLink_url();
 
             // Builds a TemplateRouterEvent with the clicked item's link URL and hands it to
